Anyone creating a group chat gets the same room settings every time: 2000 users at most, publicly listed, occupants may invite others, occupants may change nickname. A temporary room keeps whatever the server offers for those four. A small private group or a capped face-to-face room cannot be asked for.

Let the caller choose these four settings when creating either kind of room. A user limit of zero or below should be refused straight away. Existing calls must compile unchanged and produce the same rooms as today, and everything else about the rooms stays fixed.

The values in question are literals inside configurationDefaultMucRoom. It receives the room, a group name and a description, and then answers the configuration form with constants: public room true, allow invites true, change nickname true, and a one-item list holding "2000" for the maximum number of users. Nothing the caller of createChatRoom passes can reach those answers, because the function has no parameter that could carry them.

The temporary room has the opposite gap. It copies the server's value for each non-hidden field into the answer form and then overrides only two of them, persistence and members-only, both to false. Its capacity, its public flag and the other two settings are therefore whatever the server sends, and createTemporaryMuc takes only two names, the ftfInfo entity and a callback, so the caller has no say there either.

I want one small value that holds the four choices and that both creation paths understand. Four loose parameters on each function would also work, but three of them are booleans, and a row of unnamed booleans at a call is easy to get wrong. A nested class with named properties reads better, and its defaults can be exactly today's literals: 2000, true, true, true.

The first question is which settings belong in it. Persistent, moderated, members-only and the password setting stay as constants, since they define what an ordinary group is rather than how a particular group is tuned. Members-only in particular goes together with authorising members at creation, so opening it up would be a different feature. Logging also stays on, because history is something a chat client probably leans on elsewhere, and the registration and reserved-nickname answers have no bearing on this need.

The second question is how to add the choice without disturbing callers. Putting a defaulted parameter before createCall would break a caller that passes the callback by position inside the parentheses, and putting it after createCall would break a caller that uses a trailing lambda. TestActivity calls createChatRoom, and I would rather not depend on which style it uses. So the present signatures stay exactly as they are, and each gains an overload in which the options are a required argument.

Because the options have no default in the overloads, Kotlin has no ambiguity to resolve. A call without them can only match the old signature, and a call with them can only match the new one. Both carry JvmStatic like their neighbours, and their parameter lists differ, so the static methods do not clash for Java code either. The old functions become simple forwards, which keeps a single body for each kind of room.

The forwards differ on purpose. The old createChatRoom passes a default options object, because the defaults equal the constants it uses now. The old createTemporaryMuc must not do that: it would turn the server's capacity into 2000 and force the other three answers to true. It passes null instead, and null means that the four fields keep what the server sent. The parameter in that overload is nullable for this reason, and its comment says so.

Answering the four fields happens in one private helper used by both paths. Without it the field names would be spelled out twice, and the one odd detail, that the maximum is answered as a list of strings and not as a number, would have to be remembered twice as well. The helper keeps that form and only turns the integer into its decimal text.

Take an ordinary group meant for 50 people that should not be public. Under the present lines the best a caller can get is a form with the maximum answered as "2000" and the public flag as true. With options of maxUsers 50 and publicRoom false, the form carries "50" and false, while invites and nickname changes stay true through the defaults. A call without options builds the default object and sends "2000" and three times true, the same answers as before.

Now take a temporary room for which the server's form says, for example, 30 users. Today the answer form carries 30, and it still does when no options are given, since null skips the helper entirely. With maxUsers 8 the helper replaces the copied 30 with "8". It runs after the copying loop and before the form is submitted, so the order is right, and the two fixed overrides for persistence and membership are untouched because the helper answers neither field.

Options apply as a whole. Somebody who passes only maxUsers for a temporary room also gets true for the public flag, invites and nickname changes, even where the server's own value is false. Nullable properties would allow a mix of chosen and server values, but then the meaning of a missing value would differ between the two kinds of room. I prefer the simple rule and state it in the comment on the temporary overload.

A limit of zero or less makes no sense as a number of seats, and a server may reject it or read it in its own way. Checking it where the options are built gives the caller an IllegalArgumentException at once, with the value in the message, before any room exists on the server. Checking it later, while the form is filled in, would come after the room has been created. There is no upper bound: what a server accepts as a maximum is for the server to decide, and such a refusal probably surfaces the way other configuration failures do now.

In the default configuration the order of the answers shifts a little, as the four move together to the end of the function. Each answer targets its own named field and all of them are set before the single submission, so the submitted values do not depend on that order. The comment in the temporary path that speaks of the two overrides replacing their fields becomes incomplete, so it has to mention the options as well.

Tests should pin down the compatibility first: creating an ordinary room without options answers the maximum with "2000" and the other three fields with true, and a temporary room without options leaves those four fields at the server's values. Next come the chosen values for both kinds of room, with persistence and members-only still true for the one and false for the other. Finally, building options with a maximum of 0 or -1 should throw, while 1 is accepted. A stubbed room that records the submitted form is enough for the form checks, and the limit check needs no room at all.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * 创建房间时可由调用者指定的选项，默认值即普通群聊的默认配置
+     * @param maxUsers 最大用户数量，必须大于0
+     * @param publicRoom 是否公开此聊天室
+     * @param allowInvites 是否允许占用者邀请其他人
+     * @param canChangeNick 是否允许占用者更改昵称
+     * */
+    class ChatRoomOptions(
+        val maxUsers: Int = 2000,
+        val publicRoom: Boolean = true,
+        val allowInvites: Boolean = true,
+        val canChangeNick: Boolean = true
+    ) {
+        init {
+            require(maxUsers > 0) { "maxUsers must be greater than 0: $maxUsers" }
+        }
+    }
+
+    /**
      * 创建多人聊天
      * */
     @JvmStatic
@@ -68,6 +86,31 @@
         groupDescription: String,
         nickName: String,
         members: List<String> = mutableListOf(),
+        createCall: (MultiUserChat?) -> Unit = {}
+    ) {
+        createChatRoom(
+            groupName,
+            subject,
+            groupDescription,
+            nickName,
+            members,
+            ChatRoomOptions(),
+            createCall
+        )
+    }
+
+    /**
+     * 创建多人聊天，并指定房间选项
+     * @param options 房间选项，未指定的项使用默认值
+     * */
+    @JvmStatic
+    fun createChatRoom(
+        groupName: String,
+        subject: String,// 主题
+        groupDescription: String,
+        nickName: String,
+        members: List<String>,
+        options: ChatRoomOptions,
         createCall: (MultiUserChat?) -> Unit = {}
     ) {
         coroutineScope.launch {
@@ -90,7 +133,7 @@
                     // 修改房间主题
                     multiUserChat.changeSubject(subject)
                     // 配置一些默认信息
-                    configurationDefaultMucRoom(multiUserChat, groupName, groupDescription)
+                    configurationDefaultMucRoom(multiUserChat, groupName, groupDescription, options)
                     // 加入该用户的房间
                     multiUserChat.join(nickName)
                     // 添监听
@@ -157,6 +200,22 @@
         ftfInfo: TransmitInfoEntity,
         createCall: (MultiUserChat?) -> Unit = {}
     ) {
+        createTemporaryMuc(groupName, nickName, ftfInfo, null, createCall)
+    }
+
+    /**
+     * 创建一个临时的房间，并指定房间选项
+     * @param options 房间选项，为null时这些项保留服务器给出的值；
+     * 不为null时所有选项都会生效，包括未指定而使用默认值的项
+     * */
+    @JvmStatic
+    fun createTemporaryMuc(
+        groupName: String,
+        nickName: String,
+        ftfInfo: TransmitInfoEntity,
+        options: ChatRoomOptions?,
+        createCall: (MultiUserChat?) -> Unit = {}
+    ) {
         // Unlike createChatRoom, this method joins before configuring, attaches no listener,
         // authorizes no members and creates no group table. After configuration, the room subject
         // is overwritten with ftfInfo as JSON, so the room's settings can be read back from its
@@ -180,7 +239,7 @@
                     val configurationForm: Form = multiUserChat.configurationForm
                     // This is built the same way as getConfigurationForMuc: each non-hidden field
                     // that has a variable gets its server value, and then the two overrides below
-                    // replace their fields.
+                    // and the room options, if any were passed, replace their fields.
                     val filledOutAnswerForm: Form =
                         configurationForm.createAnswerForm()
                     // 2、再将除了type为hidden类型的其他配置项填上默认值,hidden不是我们可以设置的有效值
@@ -201,6 +260,8 @@
                     filledOutAnswerForm.setAnswer(
                         "muc#roomconfig_membersonly", false
                     )
+                    // 调用者指定了房间选项时，覆盖服务器给出的值
+                    options?.let { applyRoomOptions(filledOutAnswerForm, it) }
                     // 4、设置完毕，提交修改保存房间配置信息
                     multiUserChat.sendConfigurationForm(filledOutAnswerForm)
                     // 将配置信息存入主题
@@ -252,7 +313,8 @@
     private fun configurationDefaultMucRoom(
         muc: MultiUserChat,
         groupName: String,
-        groupDescription: String
+        groupDescription: String,
+        options: ChatRoomOptions
     ) {
         // The server's current values come first, and the fields below are then overridden. The
         // room ends up persistent, moderated and members-only, so users need a member affiliation,
@@ -265,33 +327,39 @@
         answerForm.setAnswer("muc#roomconfig_roomname", groupName)
         // 设置房间"描述"，有时也叫（"主题"）
         answerForm.setAnswer("muc#roomconfig_roomdesc", groupDescription)
-        // 设置允许用户公开此聊天室
-        answerForm.setAnswer("muc#roomconfig_publicroom", true)
         // 设置此房间为持久性房间，当室内坐占有者退出时，该房间仍可以保留
         answerForm.setAnswer("muc#roomconfig_persistentroom", true)
         // 设置此房间将被控制，只有持有“voice”权利的occupant能发言
         answerForm.setAnswer("muc#roomconfig_moderatedroom", true)
         // 设置只有组成员才可以进入此聊天室
         answerForm.setAnswer("muc#roomconfig_membersonly", true)
-        // 设置占用者可以邀请其他人
-        answerForm.setAnswer("muc#roomconfig_allowinvites", true)
         // 设置进入此聊天室是否需要密码
         answerForm.setAnswer("muc#roomconfig_passwordprotectedroom", false)
         // 记录聊天记录
         answerForm.setAnswer("muc#roomconfig_enablelogging", true)
         //仅允许已注册用户保留昵称：x-muc#roomconfig_reservednick，可以设置为true或false
         answerForm.setAnswer("x-muc#roomconfig_reservednick", false)
-        // 设置是否允许占用者能够更改昵称
-        answerForm.setAnswer("x-muc#roomconfig_canchangenick", true)
         // 仅允许注册的用户登录：x-muc#roomconfig_registration可以设置为true或false，false为允许任何人进入聊天室
         answerForm.setAnswer("x-muc#roomconfig_registration", false)
-        // 设置最大用户数量
-        val maxUsers: MutableList<String> = ArrayList()
-        // The max-users answer is passed as a one-item list of strings.
-        maxUsers.add("2000")
-        answerForm.setAnswer("muc#roomconfig_maxusers", maxUsers)
+        // 设置调用者可指定的选项
+        applyRoomOptions(answerForm, options)
         //发送已完成的表单（有默认值）到服务器来配置聊天室
         muc.sendConfigurationForm(answerForm)
+    }
+
+    /**
+     * 将房间选项填入配置表单，不提交表单
+     * */
+    private fun applyRoomOptions(answerForm: Form, options: ChatRoomOptions) {
+        // 设置是否公开此聊天室
+        answerForm.setAnswer("muc#roomconfig_publicroom", options.publicRoom)
+        // 设置占用者是否可以邀请其他人
+        answerForm.setAnswer("muc#roomconfig_allowinvites", options.allowInvites)
+        // 设置是否允许占用者能够更改昵称
+        answerForm.setAnswer("x-muc#roomconfig_canchangenick", options.canChangeNick)
+        // 设置最大用户数量
+        // The max-users answer is passed as a one-item list of strings.
+        answerForm.setAnswer("muc#roomconfig_maxusers", listOf(options.maxUsers.toString()))
     }
 
     /**
